The progress view's draw routine recomputes the bar's right edge from the measured width and the fraction many separate times, spread over the rects, the gradient, the edge shape and the text position. Each place can drift from the others. The edge should be worked out once, and the drawing should look exactly as it does now.

Every frame, onDraw multiplies getMeasuredWidth() by percent to find where the filled bar ends. The same product appears in several places: in the RectF for the bar, as the end point of the LinearGradient, in the threshold test for the slanted edge shape, in each of the four path points, and in the x position of the percentage text. getMeasuredHeight() is also read again for each rect and for two of the path points. This does no harm yet. But the edge is one idea written out eight times, and the shape is hard to see behind the repeated calls. If someone later changes how the edge is computed, for example to clamp it, it is easy to update one site and miss another, and then the gradient, the shape or the text would slip away from the bar.

I plan to read width and height into float locals at the top of onDraw and derive one edgeX from them. Every site then uses these locals. I am keeping them local rather than turning them into fields updated in setPercent, because the measured width can change between calls and onDraw already rebuilds its state on each draw. The 20f offsets are a separate matter, so I am leaving them as they are. I am also leaving the baseline calculation for y alone, because it relies on integer arithmetic on getMeasuredHeight() and a float height would change where the text sits.

The values stay the same. getMeasuredWidth() * percent already promotes the int to float, so width * percent gives the identical float. Take width 400 and percent 0.5. Today the edge is 200, the shape runs from 180 to 220 and the text begins at 200 + w / 2. With the new locals edgeX is 200 and every point is the same. When the width is 30 and percent is 0.5, the edge is 15, which is not above 20, so both before and after the shape is skipped and only the bars and the text are drawn. For text x, w / 2 is still integer division that is then added to a float, as it is now.

A rendering test should check that the shape, the gradient end and the text x all stay at the same coordinates for a few percent values, including 0, a value under the 20 px threshold, and 100.

@@ -93,11 +93,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRectFBg = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        mRectF = new RectF(0, 0, getMeasuredWidth() * percent, getMeasuredHeight());
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        // Right edge of the filled bar; the rects, gradient, edge shape and text all start from it.
+        float edgeX = width * percent;
+        mRectFBg = new RectF(0, 0, width, height);
+        mRectF = new RectF(0, 0, edgeX, height);
         // The gradient runs from x = 0 to the bar's current right edge, so the full colour range
         // always fits inside the filled part, whatever the progress.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth() * percent, 0, Color.parseColor("#ffb950"), Color.parseColor("#ff9a38"), Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, edgeX, 0, Color.parseColor("#ffb950"), Color.parseColor("#ff9a38"), Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
 
         canvas.drawRoundRect(mRectFBg, 20f, 20f, bgPaint);
@@ -106,12 +110,12 @@
         // 20) never goes below 0. For example, width 400 and percent 0.5 put the edge at 200 and
         // the shape from 180 to 220. It is drawn before the bar, so the bar covers most of its
         // left half and the slanted tip to the right stays visible.
-        if (!isFinish && getMeasuredWidth() * percent > 20f) {
+        if (!isFinish && edgeX > 20f) {
             path = new Path();
-            path.moveTo(getMeasuredWidth() * percent - 20f, 0);
-            path.lineTo(getMeasuredWidth() * percent - 20f, getMeasuredHeight());
-            path.lineTo(getMeasuredWidth() * percent, getMeasuredHeight());
-            path.lineTo(getMeasuredWidth() * percent + 20f, 0);
+            path.moveTo(edgeX - 20f, 0);
+            path.lineTo(edgeX - 20f, height);
+            path.lineTo(edgeX, height);
+            path.lineTo(edgeX + 20f, 0);
             path.close();
             canvas.drawPath(path, pathPaint);
         }
@@ -125,7 +129,7 @@
 
             // The text starts half its own width to the right of the edge. w / 2 is integer
             // division, so a 25 px wide text is shifted 12 px.
-            float x = getMeasuredWidth() * percent + w / 2;
+            float x = edgeX + w / 2;
             // The whole expression is integer arithmetic. With a view height of 40 and a text
             // height of 16, the baseline is (40 + 8 + 4) / 2 = 26.
             float y = (getMeasuredHeight() + h / 2 + h / 4) / 2;
